The login tests leave two gaps. The dialog refusals (wrong password, unsupported user type, unreadable reply) are judged mostly by the message, so a screen that shows the error and still lets the person through would pass. And the login without the server is only tried on a record the test plants itself, so nothing proves that a user the server has accepted can return when it is unreachable. Please cover both: such a refusal must leave the person on the login screen with nothing else opened, and a server-accepted user must get in offline with the same council and user-type details.

The refusal cases currently lean on one observation. After a login with "gs2701001" and "wrong", the test compares the dialog text with the refusal message, dismisses the dialog and moves on to the next user. The unreadable reply and the unsupported user type go one step further and check that no user record exists, but neither asks where the person ends up. For a login screen that is the important half of the outcome: a message is only a refusal if the selection screen stays shut.

A concrete case shows the hole. Suppose the handler shows the refusal dialog for "gs2701001" with "wrong" and then falls through to the code that opens the selection screen. Under the present lines the dialog text matches and that step passes. With the stronger check the text still matches, but an intent is waiting among the started activities, so the assertion that there is none fails. The same applies if the screen finishes itself behind the dialog, because I also assert that isFinishing is false. I add the missing record check for the wrong password as well, since only the other refusals have it now.

I put these checks into one helper, assertRefused, instead of repeating three assertions at each place. The five dialog refusals mean the same thing and differ only in the message, and in one case in the screen. The existing storage checks stay in the tests themselves, because a refusal against an already stored user must not demand that the record is absent. The test with a planted record is exactly that case.

To look for a started activity I use peekNextStartedActivity and not nextStartedActivity. The latter takes the intent out of the queue, which is what I want when checking a successful login but not when checking that nothing has happened. Starting from an empty queue is a fair assumption: the present success test reads the first started activity and finds the selection screen, so merely opening the login screen starts nothing ahead of it.

The second gap is about who writes the stored record. The offline test calls storeUser with "gs2701001" and "GP_GS" and then logs in with "pw", so it proves that the screen accepts a record in the shape the test helper produces. The server test proves that a real login stores an active user whose password is not kept as typed. Nothing joins the two. If the accepted login stored the password in a form the offline check cannot match, both tests would still pass, while a real user would be locked out as soon as the connection dropped.

So I want one test that runs the whole path. It logs in "gh2701001" with "gh@1001" while the server answers, waits for the screen to finish, cuts the server off and opens the login screen again. On that second screen "wrong" has to be refused and "gh@1001" has to open the selection screen with council code "2701001", the same council name and type "GP_GH". No present test makes that second visit, so a mismatch between what is written and what is read goes unnoticed. Under the new test it shows up as a selection screen that never opens.

The second visit needs a fresh screen, because the first one has finished and clicking its button again would not resemble a returning user. The present activity property is built once and reused, which suits the other tests, so I keep it and move the construction into a small function. The login helper gets an optional screen that defaults to that property, and existing calls keep their meaning. The comment on the property says that all logins in a test share one screen, which stops being true, so it has to be reworded.

Both success paths should be compared against the same values, so the four assertions on the intent move into a shared helper. It waits until something has been started before reading it. I do not want the offline test to depend on whether the stored check answers at once or only after the connection attempt fails. Reading the intent also consumes it, and that matters here: Robolectric may keep started activities in one queue for the whole application, so an unread intent from the first login could be mistaken for one from the second. The server test still waits for the screen to finish before it calls this helper.

The unreachable address is now needed in two tests, so it moves into one function and the planted-record test uses it too. I keep that test, because it covers the other user type and a record that does not come from a login. Two things still have to be checked when this runs: that the login screen does not treat an already active stored user specially when it opens, and that the stored record carries the council name. Both are probably so, given what the existing tests expect, and if either fails the new test points at behaviour worth knowing about.

@@ -12,6 +12,7 @@
 import com.elbevo.mh.wsso.gs.R
 import com.elbevo.mh.wsso.gs.main.data.SelectionDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,14 +21,41 @@
 
 class LoginActivityTest : AppTest() {
     /**
-     * Built on first use inside a test, so all logins in one test act on the same screen.
+     * Built on first use inside a test; logins act on this screen unless they name another.
      */
-    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val activity by lazy { openScreen() }
 
-    private fun login(user: String, password: String) {
-        activity.findViewById<EditText>(R.id.txtLIUser).setText(user)
-        activity.findViewById<EditText>(R.id.txtLIPwd).setText(password)
-        activity.findViewById<Button>(R.id.btnLILogin).performClick()
+    private fun openScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun login(user: String, password: String, screen: LoginActivity = activity) {
+        screen.findViewById<EditText>(R.id.txtLIUser).setText(user)
+        screen.findViewById<EditText>(R.id.txtLIPwd).setText(password)
+        screen.findViewById<Button>(R.id.btnLILogin).performClick()
+    }
+
+    private fun cutOffServer() {
+        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+    }
+
+    /**
+     * A refused login shows the message, leaves the screen open and starts no other screen.
+     */
+    private fun assertRefused(message: Int, screen: LoginActivity = activity) {
+        assertEquals(string(message), dialogMessage())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * The selection screen was opened with the council and user type of gh2701001.
+     */
+    private fun assertSelectionOpened(screen: LoginActivity) {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
+        assertEquals("2701001", next.getStringExtra("gpCode"))
+        assertEquals("Amgaon", next.getStringExtra("gpName"))
+        assertEquals("GP_GH", next.getStringExtra("gpUsrTyp"))
     }
 
     @Test
@@ -44,14 +72,24 @@
         login("gh2701001", "gh@1001")
         // The server check is asynchronous; the screen finishes once it succeeds.
         waitFor { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
-        assertEquals("2701001", next.getStringExtra("gpCode"))
-        assertEquals("Amgaon", next.getStringExtra("gpName"))
-        assertEquals("GP_GH", next.getStringExtra("gpUsrTyp"))
+        assertSelectionOpened(activity)
         assertEquals(1, SelectionDB(context).getUserInfo()!!.is_active)
         // The password is not stored in the form it was typed.
         assertNotEquals("gh@1001", rows("SELECT usr_pwd FROM mst_user").single())
+    }
+
+    @Test
+    fun serverCheckedUserCanReturnWithoutTheServer() {
+        login("gh2701001", "gh@1001")
+        waitFor { activity.isFinishing }
+        assertSelectionOpened(activity)
+        // The record written by that login has to be enough for a later visit.
+        cutOffServer()
+        val later = openScreen()
+        login("gh2701001", "wrong", later)
+        assertRefused(R.string.msg_LIErr, later)
+        login("gh2701001", "gh@1001", later)
+        assertSelectionOpened(later)
     }
 
     @Test
@@ -59,18 +97,19 @@
         // Makes the server answer with text that cannot be parsed as JSON.
         serveText("<html>Service unavailable</html>")
         login("gs2701001", "gs@1001")
-        assertEquals(string(R.string.msg_NetwrkDataErr), dialogMessage())
+        assertRefused(R.string.msg_NetwrkDataErr)
         assertNull(SelectionDB(context).getUserInfo("gs2701001"))
     }
 
     @Test
     fun wrongPasswordAndOtherUserTypesAreRefused() {
         login("gs2701001", "wrong")
-        assertEquals(string(R.string.msg_LIErr), dialogMessage())
+        assertRefused(R.string.msg_LIErr)
+        assertNull(SelectionDB(context).getUserInfo("gs2701001"))
         latestDialog()!!.dismiss()
         // A valid login of a type this app does not serve gets the same refusal and is not stored.
         login("blk2701", "blk@2701")
-        assertEquals(string(R.string.msg_LIErr), dialogMessage())
+        assertRefused(R.string.msg_LIErr)
         assertNull(SelectionDB(context).getUserInfo("blk2701"))
     }
 
@@ -79,9 +118,9 @@
         storeUser("gs2701001", "GP_GS")
         // With the server unreachable, the stored record alone decides: a wrong password is
         // refused and "pw" opens the selection screen.
-        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+        cutOffServer()
         login("gs2701001", "wrong")
-        assertEquals(string(R.string.msg_LIErr), dialogMessage())
+        assertRefused(R.string.msg_LIErr)
         login("gs2701001", "pw")
         assertEquals(SelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
